Upload progress is posted to the main thread after every single write, so a large file floods the main looper with updates too small to see. Uploads whose length is not known in advance have the opposite gap: the listener never gets a done report, because the byte count never equals the length. Intermediate progress should arrive only after a meaningful advance, about one percent of a known length or a moderate fixed amount otherwise. A known-length upload must still end with its exact final report. An unknown-length upload that succeeds should end with a done report whose total is the bytes sent. Empty uploads stay silent.

The counting sink does three things on each write: it forwards the bytes, adds them to a running count, and sends a message carrying a fresh ProgressModel to the main handler. Nothing sits between the write and the message, so the number of messages equals the number of writes. How finely the bytes are chopped is up to the wrapped body and the buffering above the sink, and neither has any reason to care about a progress bar. The listener pays for that on the thread that also draws the screen.

The second problem comes from the done flag, which is simply bytesWritten == contentLength. A body that cannot state its length reports a negative value, by the usual convention -1. That value is cached after the first write, since only 0 triggers another fetch, and a growing count can never equal it. The listener then sees a stream of not-done reports with a negative total and no end. Whoever waits for done to dismiss a progress view would probably wait forever.

Both faults belong to the same decision, namely when a report is due and what it says, so I want that decision in one place. At present the state lives inside an anonymous subclass, which writeTo only holds as a w_2, so writeTo has no way to tell it that the body is complete. I will move the count, the length and the last reported position into a small private inner class, leave the sink with forwarding and one call, and let writeTo own the instance. The sink stays a plain forwarder and the end of the upload gets a natural hook.

For the spacing I considered a time interval, which is the other obvious throttle. It would make the reports depend on network speed and the clock, and that is awkward to test. A byte distance is deterministic. With a positive length the step is a hundredth of it, never less than one byte; otherwise it is 64 KB, because there is nothing to take a percentage of. Measuring the distance from the last report, rather than from fixed percentage marks, keeps the arithmetic to one subtraction and handles a write that jumps several steps.

Take a 10,485,760-byte body that arrives in 8,192-byte writes. Today that is 1,280 writes and so 1,280 messages. With the step at 104,857 bytes, twelve writes fall short and the thirteenth passes it, so a report goes out every thirteen writes. That gives 98 intermediate reports over 1,274 writes, and the last six writes end in the done report, 99 in all. The small example in the existing comment is unaffected: 600 then 400 bytes of 1,000 still give (600, 1000, false) and (1000, 1000, true), as both advances exceed the step of 10.

Now take an unknown length of -1 with writes of 60,000 and 40,000 bytes. Today the listener gets (60000, -1, false) and (100000, -1, false), then silence. Under the new rule the first write is below 65,536 and stays quiet, the second posts (100000, -1, false), and the end of writeTo posts (100000, 100000, true). I use the byte count as the total there because by then it is the real length, and a listener computing a ratio gets a sensible full value instead of a negative one.

The finishing call has to come after the flush, since flushing can push the remaining buffered bytes through the counting sink. If the body or the flush throws, the call is never reached, so a failed upload does not claim completion. It acts only when the length is negative and some bytes have passed. A body that falls short of a stated length therefore gets no false done, and an empty one stays silent as it is now, which also spares the listener a total of zero. A zero-byte write after completion no longer repeats the done report, because nothing is unreported at that point.

A retry must still start from zero, so the tracker is created inside writeTo beside the sink, and the comment there remains true. The constructor keeps its two arguments, so FsRepo, which passes a request body and a progress listener, needs no change. The comment at the top of the file says a model is posted after each write; that becomes false and has to be reworded.

Tests should pin the sequence of models rather than only their number: the 600 and 400 case, a run of tiny writes that stays quiet until the step is reached, and a known length whose last advance is under one step yet still reports done. For unknown lengths, one case should end with the done model and another should throw midway and never produce it. Writing the same body twice should give two sequences that each begin at zero.

@@ -1,8 +1,8 @@
 /*
  * Wraps another request body of the same base type to report upload progress. Content type and
  * length come from the wrapped body. writeTo passes the given sink through the counting wrapper in
- * sink(), and after each write a ProgressModel is posted to an InnerMainHandler, so the listener
- * is called on the main thread.
+ * sink(). Whenever the upload has advanced far enough, and when it completes, a ProgressModel is
+ * posted to an InnerMainHandler, so the listener is called on the main thread.
  */
 package com.iflytek.sparkdoc.core.network;
 
@@ -21,6 +21,8 @@
 
 public class ProgressRequestBody extends b0_2 {
     private static final String TAG = "ProgressRequestBody";
+    // Bytes between two progress reports when the body does not state a positive length.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
     private f_2 bufferedSink;
     private InnerMainHandler mainHandler;
     private b0_2 requestBody;
@@ -34,25 +36,12 @@
         }
     }
 
-    private w_2 sink(f_2 sink) {
+    private w_2 sink(f_2 sink, final ProgressTracker tracker) {
         return new i_2(sink) {
-            public long bytesWritten = 0L;
-            public long contentLength = 0L;
-
             @Override
             public void write(e_2 source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // The length is fetched on the first write and cached; while it reads 0, it is
-                // fetched again on each write. The done flag is true when the running count equals
-                // the length. For example, a 1000-byte body written as 600 and then 400 bytes
-                // posts (600, 1000, false) and then (1000, 1000, true).
-                if (contentLength == 0) {
-                    contentLength = ProgressRequestBody.this.contentLength();
-                }
-                bytesWritten += byteCount;
-                getMainHandler(ProgressRequestBody.this).obtainMessage(InnerMainHandler.UPDATE,
-                    new ProgressModel(bytesWritten, contentLength,
-                        bytesWritten == contentLength)).sendToTarget();
+                tracker.advance(byteCount);
             }
         };
     }
@@ -71,12 +60,50 @@
     public void writeTo(f_2 sink) throws IOException {
         // The wrapping sink is built on each writeTo, so a retry writes to its own sink and its
         // progress counts from zero.
-        bufferedSink = o_2.a(sink(sink));
+        ProgressTracker tracker = new ProgressTracker();
+        bufferedSink = o_2.a(sink(sink, tracker));
         requestBody.writeTo(bufferedSink);
         bufferedSink.flush();
+        tracker.finish();
     }
 
     public static InnerMainHandler getMainHandler(ProgressRequestBody body) {
         return body.mainHandler;
     }
+
+    private class ProgressTracker {
+        private long bytesWritten = 0L;
+        private long bytesReported = 0L;
+        private long contentLength = 0L;
+
+        void advance(long byteCount) throws IOException {
+            // The length is fetched on the first write and cached; while it reads 0, it is
+            // fetched again on each write.
+            if (contentLength == 0) {
+                contentLength = ProgressRequestBody.this.contentLength();
+            }
+            bytesWritten += byteCount;
+            // For example, a 1000-byte body written as 600, 5 and then 395 bytes posts
+            // (600, 1000, false) and then (1000, 1000, true).
+            boolean done = bytesWritten == contentLength;
+            long step = contentLength > 0 ? Math.max(1L, contentLength / 100) : UNKNOWN_LENGTH_STEP;
+            long unreported = bytesWritten - bytesReported;
+            if (unreported >= step || (done && unreported > 0)) {
+                post(contentLength, done);
+            }
+        }
+
+        // With an unknown length the count never equals it, so completion is posted here.
+        void finish() {
+            if (contentLength < 0 && bytesWritten > 0) {
+                post(bytesWritten, true);
+            }
+        }
+
+        private void post(long total, boolean done) {
+            bytesReported = bytesWritten;
+            getMainHandler(ProgressRequestBody.this).obtainMessage(InnerMainHandler.UPDATE,
+                new ProgressModel(bytesWritten, total, done)).sendToTarget();
+        }
+    }
 }
